Several method-channel calls read their arguments with a plain cast, so a value of the wrong type throws ClassCastException inside the handler. A missing id or path, by contrast, already gets a clear BAD_ARGS reply. Calls that set boot start, query, cancel or start a download, sync credentials, install an APK or connect should answer a wrongly typed argument with BAD_ARGS and a message naming the argument and the expected type. Nothing should be stored, removed or started in that case. Missing arguments and correctly typed ones must behave as they do today.

The handler takes untyped values off a method channel and turns them into Kotlin types with casts such as as Boolean?, as Number?, as Int? and as String?. Each of those casts allows null, so an absent argument passes through and is dealt with afterwards. None of them allows a value of another type. In that case the cast throws ClassCastException before the branch has said anything through result, and the exception leaves the method instead of a reply chosen by this code.

That matters because the other side of the channel is written in another language and nothing checks the two against each other. MainActivity registers this handler for its channel, so whatever the Dart code puts in the argument map arrives here as is. The Flutter channel wrapper probably turns an escaping runtime exception into some generic error, but the caller then gets a cast message about Java classes, not a statement of which argument was wrong. The file already has a better convention: BAD_ARGS with a short sentence.

The cause is that one expression does two jobs, reading the value and asserting its type. I want to separate them: read each argument as Any?, test its type, and reply if the test fails. Kotlin's nullable type test fits exactly here. A check such as !is Number? is false for null and for any number, and true only for a non-null value of another type, so a missing argument never falls into the new reply. After the early return the value is smart-cast, and the code below can use it without a further cast.

The tempting shortcut is a safe cast, as? in place of as. I reject it because it folds a wrong type into null, and null already has a meaning in most of these branches. Setting boot start with the string "true" would quietly store false. Cancelling with the string "42" would remove nothing and still report success. Connecting with a map as config would go on with an empty string. Each of those hides the caller's mistake better than the exception does today, which is the opposite of what is wanted.

Another option is one try block around everything that catches ClassCastException and answers BAD_ARGS. It would be shorter, but it cannot name the argument cleanly, and it would also catch cast failures that have nothing to do with the arguments, blaming the caller for them. There is also a risk of answering a second time if the exception comes after a reply has gone out. Checking each argument where it is read avoids both problems and keeps the reply next to the value it concerns.

I also consider a shared helper that reads an argument, checks it and replies. It would have to report three outcomes, namely a usable value, an absent value and one already refused, and each branch would still need its own early return. The inline form with result.a and return is what the query and install branches already use for a missing value, so I repeat that shape. It costs some lines but leaves every branch readable on its own.

Take queryDownload with an id of "42" sent as a string. Under the present lines the cast to Number? throws, and the required-id check right after it is never reached. Under the new lines the caller receives BAD_ARGS with the text "id must be a number". With an id of 42 both versions produce 42L, and with no id both produce null and go on to "id is required". I do not parse numeric strings, since that would widen what the channel accepts.

The server id needs a little more thought. It is read as Int, while the standard codec probably delivers integers that do not fit 32 bits as Long. For 3000000000 the present cast throws. Going through Number and converting to Int would avoid the exception but turn the value into -1294967296, which would then be stored as if it were valid. So I keep Int as the only accepted type and answer "serverId must be a 32-bit integer", which tells the caller about the range as well as the type.

For credentials both types are checked before the test that both values are present. That order matters when one value is missing and the other is malformed: a token of 7 with no server id gets "token must be a string" and is not treated as an incomplete pair. When both are of the right type or absent, the existing condition decides as before, so an incomplete pair still stores nothing. If both are wrong, the token is reported first, which matches the order in which they are read.

Connect and startDownload are worth checking early for a different reason: they begin work outside this method. In connect the new check stands before the controller is fetched, so a config of 5 is answered directly through result and no callback is involved. A missing config still becomes an empty string. In startDownload url and fileName are checked ahead of the null test, so a list passed as url gets its own message and no download manager is obtained for it.

The visible change for callers is therefore limited to calls that fail today: they get a BAD_ARGS error in place of whatever a thrown ClassCastException becomes. Any Dart code that matches on that generic failure would notice, though I think that is unlikely and it still has to be checked. The comments beside the boot, query, cancel and connect arguments describe only the missing or numeric case at present, so I extend them to mention the refusal.

Tests should drive each of the seven methods with one wrongly typed value and assert exactly one error reply, with code BAD_ARGS and the expected message. For boot start and credentials they should also assert that the stored preferences are untouched, and for cancel that nothing is removed. Equally important are the cases that must not move: an absent enabled is stored as false, an absent id on cancel still succeeds, an Int and a Long id both work on query, and an absent path still says "path is required".

@@ -245,8 +245,14 @@
                     return
                 }
                 "setBootEnabled" -> {
-                    // A missing or null enabled argument is stored as false.
-                    val enabled = call.E("enabled") as Boolean? ?: false
+                    // A missing or null enabled argument is stored as false. A value of any other
+                    // type is refused, so a string such as "true" never ends up stored as false.
+                    val enabledArgument: Any? = call.E("enabled")
+                    if (enabledArgument !is Boolean?) {
+                        result.a("BAD_ARGS", "enabled must be a boolean", null)
+                        return
+                    }
+                    val enabled: Boolean = enabledArgument ?: false
                     activity.getSharedPreferences("veterochek_autostart", MODE_PRIVATE).edit()
                         .putBoolean("boot_enabled", enabled).apply()
                     result.c(null)
@@ -254,8 +260,14 @@
                 }
                 "queryDownload" -> {
                     // Reading through Number accepts any numeric type from the channel, for
-                    // example Int 42 becomes 42L.
-                    val id = (call.E("id") as Number?)?.toLong()
+                    // example Int 42 becomes 42L. A value that is not a number is refused, numeric
+                    // strings included.
+                    val idArgument: Any? = call.E("id")
+                    if (idArgument !is Number?) {
+                        result.a("BAD_ARGS", "id must be a number", null)
+                        return
+                    }
+                    val id = idArgument?.toLong()
                     if (id == null) {
                         result.a("BAD_ARGS", "id is required", null)
                         return
@@ -297,8 +309,14 @@
                     return
                 }
                 "cancelDownload" -> {
-                    // A missing id removes nothing but still replies with success.
-                    val id = (call.E("id") as Number?)?.toLong()
+                    // A missing id removes nothing but still replies with success. An id that is
+                    // not a number is an error, since the caller did mean to cancel something.
+                    val idArgument: Any? = call.E("id")
+                    if (idArgument !is Number?) {
+                        result.a("BAD_ARGS", "id must be a number", null)
+                        return
+                    }
+                    val id = idArgument?.toLong()
                     if (id != null) {
                         val downloadManager = activity.getSystemService("download") as DownloadManager
                         downloadManager.remove(id)
@@ -307,8 +325,18 @@
                     return
                 }
                 "syncCredentials" -> {
-                    val token = call.E("token") as String?
-                    val serverId = call.E("serverId") as Int?
+                    // Both types are checked before anything is stored. A server id too large for
+                    // Int is refused and not truncated to a different id.
+                    val token: Any? = call.E("token")
+                    if (token !is String?) {
+                        result.a("BAD_ARGS", "token must be a string", null)
+                        return
+                    }
+                    val serverId: Any? = call.E("serverId")
+                    if (serverId !is Int?) {
+                        result.a("BAD_ARGS", "serverId must be a 32-bit integer", null)
+                        return
+                    }
                     if (token != null && serverId != null) {
                         activity.getSharedPreferences("veterochek_autostart", MODE_PRIVATE).edit()
                             .putString("token", token)
@@ -330,7 +358,12 @@
                     return
                 }
                 "installApk" -> {
-                    val path = call.E("path") as String?
+                    // A path of another type gets its own message, apart from a missing one.
+                    val path: Any? = call.E("path")
+                    if (path !is String?) {
+                        result.a("BAD_ARGS", "path must be a string", null)
+                        return
+                    }
                     if (path == null) {
                         result.a("BAD_ARGS", "path is required", null)
                         return
@@ -352,8 +385,14 @@
                     return
                 }
                 "connect" -> {
-                    // A missing config is passed on as an empty string.
-                    val config = call.E("config") as String? ?: ""
+                    // A missing config is passed on as an empty string. A config of another type is
+                    // answered here, before the controller is involved.
+                    val configArgument: Any? = call.E("config")
+                    if (configArgument !is String?) {
+                        result.a("BAD_ARGS", "config must be a string", null)
+                        return
+                    }
+                    val config: String = configArgument ?: ""
                     val controller = activity.vpnController
                     // result is not answered in this branch; it goes into the callback handed to
                     // the controller.
@@ -375,8 +414,16 @@
                     // On success the reply is the enqueue id, which queryDownload and
                     // cancelDownload take as id. The file is saved under fileName in the app's
                     // external Downloads directory.
-                    val url = call.E("url") as String?
-                    val fileName = call.E("fileName") as String?
+                    val url: Any? = call.E("url")
+                    if (url !is String?) {
+                        result.a("BAD_ARGS", "url must be a string", null)
+                        return
+                    }
+                    val fileName: Any? = call.E("fileName")
+                    if (fileName !is String?) {
+                        result.a("BAD_ARGS", "fileName must be a string", null)
+                        return
+                    }
                     if (url != null && fileName != null) {
                         val downloadManager = activity.getSystemService("download") as DownloadManager
                         result.c(
